The episode list of a book series always appears in the order the server sends it, which starts from episode 1. For a long-running series, readers who follow new releases have to scroll to the bottom every time to reach the latest episode. Screens that open this one should be able to ask for the list newest-first. A screen that is already showing the list should also be able to flip the order without requesting the series again. Tapping a row must still open the episode shown on that row. The default order stays as it is today.

Today the series response handler takes the episode array from the result and hands it to `createContents` unchanged. `createContents` then builds a `BookDetailRecyclerAdapter` and calls `setData` with that array. Nothing in the fragment can reorder what the adapter receives. The comment in the handler about prepending the first episode three times ("先頭に1話目を3件追加する") treats element 0 as episode 1, so the server order is oldest-first. That order is the only one a reader ever sees.

The order has to be chosen both when the fragment is created and while it is showing. For the first case the natural carrier is the argument bundle. `createInstance` already puts the composed contents id and the member level there, and `onCreate` reads them back. A third argument survives recreation in the same way.

I add a public key, `BUNDLE_NEWEST_FIRST`, built like the other two keys from this class's name. I also add an overload of `createInstance` that takes a boolean. The existing two-int factory delegates to the overload with `false`, so current callers keep the same signature, get the same bundle contents plus a false flag, and see the same oldest-first list. `onCreate` reads the flag with `getBoolean(BUNDLE_NEWEST_FIRST, false)`, so a bundle made elsewhere without the key also falls back to today's order.

For switching at runtime I add a public `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when nothing changes. Otherwise it stores the flag and writes it into the existing argument bundle. That write matters: `setArguments` cannot be called once the fragment is added, but changing the bundle it already holds is allowed. After recreation `onCreate` therefore reads the order the reader last picked, not the one the fragment was created with. If the setter runs before `onCreate`, the same write means `onCreate` picks up the new value rather than overwriting it.

To rebuild the list without a new request, the fragment needs the episodes it last received. `mBookEpisodeListInfo` is not suitable. It holds three extra copies of element 0 in front, and the adapter never receives it. So I keep a separate `mReceivedEpisodes` field, set in the response handler to exactly the `infos` array that goes to `createContents`. The setter calls `createContents(mReceivedEpisodes)` only when that array exists, `container` has been set, and `getActivity()` is not null. The last check matters because `createContents` calls `getResources()`, and the response handler already treats a null activity as "do nothing". Before the first response, the setter only records the flag, and the response applies it when it arrives.

I reorder in one place: a private `orderEpisodes` helper that `createContents` calls just before `setData`. When the flag is off it returns the array it was given, the same reference, so the default path passes exactly what it passes today. When the flag is on it returns a new reversed array. It does not reverse in place, because the caller's array is `mReceivedEpisodes`, and flipping back must start from server order again. I considered reversing in the response handler instead. That would only cover the first build, and the runtime switch would then need its own copy of the logic.

Clicks keep working because of how `onItemClick` finds the episode. It asks the adapter for `getBookEpisodeListInfoAtIndex(holder.position)`, and the holder's position is an index into whatever array the adapter was given. Since the adapter receives the reordered array, the index and the episode shown in that row still match. The free flag, `getContents_id`, `getBook_story_resid` and title all come from the row the reader tapped. The access check in `onItemClick` is not touched at all.

`createContents` needs one more fix before it can safely run more than once on the same view. It currently calls `addItemDecoration` every time, so each rebuild would stack another zero-offset decoration on the same RecyclerView. The view is reused: `onCreateView` returns the cached `rootView`. The stacked decorations have no visible effect today, since each one sets all four offsets to 0, but every toggle would add one more. I guard the call with a `mItemDecorationAdded` flag. Replacing the adapter with a fresh one through `setAdapter` is already what `createContents` does, so I keep that rather than guessing whether `setData` on an existing adapter notifies it.

A side effect I accept: a rebuild recomputes `SubscriptionUtil.isMember(mbtc)` from whatever `mbtc` holds at that moment. A toggle after the status callback therefore shows rows with the current membership value rather than the one from the first build. The expression is unchanged. Only when it is evaluated differs.

An example with four episodes e0 to e3 from the server. Today the adapter gets e0, e1, e2, e3, and `mBookEpisodeListInfo` becomes e0, e0, e0, e0, e1, e2, e3. With the flag off, both stay exactly like that. With the flag on, the adapter gets e3, e2, e1, e0, so a row whose holder position is 0 resolves to e3. `mBookEpisodeListInfo` still becomes e0, e0, e0, e0, e1, e2, e3, because it is still built from the raw response.

Edge cases: an empty episode array still calls `showNoContentsMessage` and builds an empty list in either order, since reversing zero elements gives an empty array. A single episode gives the same list both ways. Calling the setter with the current value does nothing, so no needless rebuild happens. Calling it after an exception or maintenance answer does nothing, because `mReceivedEpisodes` stays null. The fragment also probably does not need extra saved-state handling: the bundle is restored with the fragment, and the early return in `onViewCreated` on a restored state with data is unchanged.

Two comments become false and need mending. The note above `createContents` says it is called from the response handler with the episodes as the server sent them. Now it is also called from the setter, and the order may be reversed. The note before the `createContents(infos)` call says the adapter gets the episodes as received, which holds only when the flag is off. The factory comment also needs to mention the new boolean.

A test should pin down several things. The two-int factory leaves the flag false. The boolean factory puts `true` under the new key. `orderEpisodes` returns the same array when off and a reversed copy when on, leaving the input untouched. After the setter flips the order, a click on adapter position 0 resolves through `holder.position` to the last server episode. A test should also confirm that repeated toggles leave exactly one item decoration on the RecyclerView.

@@ -68,6 +68,11 @@
     public static final String BUNDLE_MEMBER_STATUS_ID = BookDetailFragment.class.getName() + ".currentMemberStatusLevel";
 
     /**
+     * 話リストを新しい順に表示するかどうか
+     */
+    public static final String BUNDLE_NEWEST_FIRST = BookDetailFragment.class.getName() + ".newestFirst";
+
+    /**
      * Global Navi アイコンACTIVE
      */
     public final int ACTIVE_GLOBAL_NAVI_BUTTON_ID = R.id.contents_button_layout;
@@ -160,6 +165,22 @@
      * 会員状態
      */
     int mbtc;
+
+    /**
+     * 話リストを新しい順に表示するかどうか
+     */
+    private boolean mNewestFirst = false;
+
+    /**
+     * Episodes from the last series response, in server order, kept so the list can be rebuilt
+     * in another order without a new request.
+     */
+    private BookSeriesDetailResponseBean.BookEpisodeListInfo[] mReceivedEpisodes;
+
+    /**
+     * Whether the zero-offset item decoration is already on the recycler view.
+     */
+    private boolean mItemDecorationAdded = false;
 
     /**
      * Factory Method
@@ -169,12 +190,26 @@
      * @return
      */
     public static BookDetailFragment createInstance(int composedContentsId, int memberStatusLevel) {
-        // Both ints travel in the argument bundle and are read back in onCreate; the fragment is
-        // built empty so the system can recreate it and restore the same arguments.
+        return createInstance(composedContentsId, memberStatusLevel, false);
+    }
+
+    /**
+     * Factory Method
+     *
+     * @param composedContentsId
+     *            電子書籍構成コンテンツID
+     * @param newestFirst
+     *            話リストを新しい順に表示する場合true
+     * @return
+     */
+    public static BookDetailFragment createInstance(int composedContentsId, int memberStatusLevel, boolean newestFirst) {
+        // Both ints and the order flag travel in the argument bundle and are read back in onCreate;
+        // the fragment is built empty so the system can recreate it and restore the same arguments.
         BookDetailFragment instance = new BookDetailFragment();
         Bundle _bundle = new Bundle();
         _bundle.putInt(BUNDLE_CONTENTS_ID, composedContentsId);
         _bundle.putInt(BUNDLE_MEMBER_STATUS_ID, memberStatusLevel);
+        _bundle.putBoolean(BUNDLE_NEWEST_FIRST, newestFirst);
         instance.setArguments(_bundle);
         return instance;
     }
@@ -190,6 +225,7 @@
         if (getArguments() != null) {
             mComposedContentsId = getArguments().getInt(BUNDLE_CONTENTS_ID);
             mCurrentMemberStatusLevel = getArguments().getInt(BUNDLE_MEMBER_STATUS_ID);
+            mNewestFirst = getArguments().getBoolean(BUNDLE_NEWEST_FIRST, false);
         }
 
         // The hosting activity must be a GlobalNaviActivity, or this cast throws
@@ -249,7 +285,8 @@
 
     /**
      * Must run only after onViewCreated has set container. It is called from the series response
-     * handler with the episodes as the server sent them.
+     * handler and from setNewestFirst with the episodes as the server sent them, and orders them
+     * for display here.
      */
     void createContents(BookSeriesDetailResponseBean.BookEpisodeListInfo[] infos) {
         // The layout must contain a RecyclerView with this id, since the cast and the calls below
@@ -257,21 +294,27 @@
         RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.recycler_view);
         final float scale = getResources().getDisplayMetrics().density;
         // アイテム間の余白なし
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                // Every item gets zero offsets on all four sides, so rows sit edge to edge.
-                outRect.set(0, 0, 0, 0);
-            }
-        });
+        // Added only once, since the same recycler view is rebuilt when the order changes.
+        if (!mItemDecorationAdded) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+                    // Every item gets zero offsets on all four sides, so rows sit edge to edge.
+                    outRect.set(0, 0, 0, 0);
+                }
+            });
+            mItemDecorationAdded = true;
+        }
         // レイアウトマネージャー設定
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // アダプター設定
         adapter = new BookDetailRecyclerAdapter(globalNaviActivity, mComposedContentsId);
         // Membership is computed from mbtc at this moment; a status response that arrives later
         // does not change the rows already handed to the adapter.
-        adapter.setData(mBookSeriesDetailInfo, infos, "", SubscriptionUtil.isMember(mbtc));
+        // The holder positions index into this ordered array, so onItemClick still resolves the
+        // episode shown on the tapped row.
+        adapter.setData(mBookSeriesDetailInfo, orderEpisodes(infos), "", SubscriptionUtil.isMember(mbtc));
         // The fragment itself receives the adapter's item clicks through onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -468,8 +511,11 @@
                 mBookEpisodeListInfo = new BookSeriesDetailResponseBean.BookEpisodeListInfo[result.getData().getBook_episode_list_info().length];
                 mBookEpisodeListInfo = tempList.toArray(mBookEpisodeListInfo);
 
-                // The adapter gets the episodes as received, without the three leading copies kept
-                // in mBookEpisodeListInfo.
+                // Kept in server order so the list can be rebuilt when the order changes.
+                mReceivedEpisodes = infos;
+
+                // The adapter gets the episodes as received, in the chosen order, without the three
+                // leading copies kept in mBookEpisodeListInfo.
                 createContents(infos);
 
             }
@@ -494,6 +540,52 @@
 
 
     /**
+     * 話リストの表示順を切り替えます。
+     *
+     * @param newestFirst
+     *            新しい順に表示する場合true
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+
+        // Stored in the existing arguments so a recreated fragment keeps the chosen order.
+        if (getArguments() != null) {
+            getArguments().putBoolean(BUNDLE_NEWEST_FIRST, newestFirst);
+        }
+
+        // Rebuild from the last response without a new request; before the first response the
+        // flag is applied when it arrives.
+        if (getActivity() != null && container != null && mReceivedEpisodes != null) {
+            createContents(mReceivedEpisodes);
+        }
+    }
+
+    /**
+     * 話リストを新しい順に表示しているかどうかを返します。
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Returns the episodes as given when the default order is used, otherwise a reversed copy,
+     * leaving the given array unchanged.
+     */
+    private BookSeriesDetailResponseBean.BookEpisodeListInfo[] orderEpisodes(BookSeriesDetailResponseBean.BookEpisodeListInfo[] infos) {
+        if (!mNewestFirst) {
+            return infos;
+        }
+        BookSeriesDetailResponseBean.BookEpisodeListInfo[] ordered = new BookSeriesDetailResponseBean.BookEpisodeListInfo[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            ordered[i] = infos[infos.length - 1 - i];
+        }
+        return ordered;
+    }
+
+    /**
      * リストビューを生成します。
      */
     private void createViews() {
